Rating prompts are mistimed at the edges of the configured delay. An offer whose delay has just run out, with no time left, is not treated as due. With a delay of zero, every offer without an activation time therefore gets its own prompt at once, though a refresh should raise only one for offers already due. An activation time ahead of the device clock also makes the wait longer than configured. An offer should count as due once no time is left, no wait should exceed the configured delay, and all offers in one refresh should be judged at the same moment.

For each offer the loop works out `elapsed` since `activatedAt`, subtracts it from the configured `delay`, and uses `remaining` to choose between two branches. The due branch posts the offer id through `refreshJobState`, guarded by `isFirstOffer` so that later due offers stay silent. The other branch launches a coroutine that calls `delayedPopupNotify(remaining, offer)`. The one-prompt limit therefore holds only for offers that land in the first branch, which makes the boundary between the two matter more than it seems.

That boundary is `remaining.isNegative()`, which is false for exactly zero. An offer whose window has just closed goes to the waiting branch with a wait of nothing. With real timestamps an exact zero is rare, but there is a case where it is certain. A missing `activatedAt` counts as zero elapsed, so `remaining` equals `delay`; if `RATE_OFFER_DELAY_MINUTES` is 0, that is zero for every such offer.

Take that delay of 0 and three offers without an activation time. Today each has a remaining time of zero, none counts as negative, and three coroutines call `delayedPopupNotify` with zero. `isFirstOffer` is never consulted. With the due test written as `remaining <= Duration.ZERO`, all three reach the due branch, the first is posted and the other two are skipped, just as any later due offer already is.

The second fault is in the subtraction. Nothing stops `elapsed` from being negative, and it is negative whenever `activatedAt` lies ahead of the local clock. The timestamp probably comes from a server, so a device running a little slow is enough. With a 30-minute delay and an activation time 10 minutes ahead, `elapsed` is -10 minutes and `remaining` becomes 40 minutes. Flooring `elapsed` at zero gives 30 minutes, the same answer as for an offer with no activation time, which seems the sensible reading of a time that has not arrived yet.

The third point is smaller but belongs to the same decision. `Clock.System.now()` is read inside the loop, once per offer that has an activation time. Two offers activated at the same instant can thus be measured at slightly different moments and fall on opposite sides of the limit. Reading the clock once before the loop removes that. If posting suspends, the shared moment grows slightly old for later offers, but I accept that: a wait would be long by at most the time spent posting, and equal offers get equal answers.

I could fix the boundary and the floor in place, since each is tiny. I prefer to move the time arithmetic into `remainingRatingDelay`, which takes the activation time, the moment and the delay and returns what is left. The rules about missing and future timestamps then sit together in one documented place, and they can be checked with fixed instants instead of the system clock. It is `internal` rather than private for that reason. The choice of what to post stays in the loop, because it depends on the order of the offers and not on time.

Another way would be to apply `isFirstOffer` to the waiting branch too, so that a refresh yields a single prompt of any kind. That goes too far. Offers with time left have deadlines of their own, and dropping all but one would lose reminders that are scheduled today. Only offers that are already due need to share the limit, so I also narrow the comment there to say that a single rating is posted right away, while offers still waiting are scheduled separately.

Ordinary cases keep their results. An offer activated 40 minutes ago under a 30-minute delay still gives -10 minutes and is due; one activated 20 minutes ago still gives 10 minutes and is scheduled. A delay of 0 combined with an activation time 5 minutes ahead does change: it gives 5 minutes today and zero afterwards, so the offer becomes due at once. That follows from both rules and matches what a zero delay asks for.

I am leaving one neighbouring matter alone. Each refresh launches its own coroutine for a waiting offer, so whether repeated refreshes can prompt twice for the same offer depends on what `delayedPopupNotify` checks after its wait. That still has to be looked at separately, and it has nothing to do with how the remaining time is computed.

Tests should pin the arithmetic at fixed instants: no activation time returns the full delay, an activation exactly one delay ago returns zero, an older one returns a negative value, and a future one returns the full delay and no more. At the level of the refresh, a zero delay with several offers lacking an activation time should post just the first id and schedule nothing.

@@ -8,6 +8,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 internal suspend fun HomeViewModel.refreshPopups() {
     // ------------------------------------------------------------------------
@@ -38,38 +39,36 @@
 
         var isFirstOffer = true
 
+        // Read once, so that every offer of this refresh is measured at the same moment.
+        val now = Clock.System.now()
+
         // Example: a configured value of 30 becomes a 30-minute window.
         val delay = config().get(IntConfig.RATE_OFFER_DELAY_MINUTES).minutes
 
         offers.forEach { offer ->
 
-            val elapsed =
-                offer.activatedAt?.let { activatedAt ->
-                    Clock.System.now() - activatedAt
-                } ?: Duration.ZERO
-
-            // A missing activatedAt counts as zero elapsed. Example: a 30-minute delay with
-            // activatedAt 40 minutes ago gives -10 minutes, so the rating is due.
-            val remaining = delay - elapsed
+            val remaining = remainingRatingDelay(offer.activatedAt, now, delay)
 
             when {
                 // ----------------------------------------------------------------
                 // Rating due
                 // ----------------------------------------------------------------
-                remaining.isNegative() -> {
+                // Zero counts as due: the delay has run out and nothing is left to wait for.
+                remaining <= Duration.ZERO -> {
 
                     // ------------------------------------------------------------
                     // Emit the rating event only for the first offer due
                     // ------------------------------------------------------------
                     if (isFirstOffer) {
-                        // Later offers due post nothing, so one refresh emits at most one
-                        // rating.
+                        // Later offers due post nothing, so one refresh posts at most one
+                        // rating right away. Offers still waiting are scheduled below.
                         refreshJobState.post(offer.id)
                         isFirstOffer = false
                     }
                 }
 
                 else -> {
+                    // Only offers with time left get here, so none of them is notified at once.
                     // Launched separately, so this function returns without waiting for each
                     // delay.
                     launch {
@@ -89,3 +88,22 @@
     }
     refreshPopupList(profile)
 }
+
+/**
+ * Returns how long the rating of an offer still has to wait at the moment [now].
+ * Zero or a negative value means that the rating is due.
+ *
+ * Example: a 30-minute [delay] with [activatedAt] 40 minutes ago gives -10 minutes.
+ *
+ * The result is never longer than [delay]:
+ * - a missing [activatedAt] counts as zero elapsed;
+ * - an [activatedAt] after [now], as a slow device clock can produce, counts as zero elapsed too.
+ */
+internal fun remainingRatingDelay(
+    activatedAt: Instant?,
+    now: Instant,
+    delay: Duration,
+): Duration {
+    val elapsed = activatedAt?.let { now - it } ?: Duration.ZERO
+    return delay - elapsed.coerceAtLeast(Duration.ZERO)
+}
